When the remote side closes the connection before sending a final reply, a proxied call finishes with code 0, the same code a real final reply can carry. Callers cannot tell a truncated exchange from a completed one. Let whoever sets up a proxy choose the result code reported in that case. Proxies that choose nothing must keep returning 0.

The read loop runs until `transportChannel.read()` returns null or a final reply arrives. On null the call falls through to `inData.createAJOutData(code)`, and the comments there say plainly that the code is 0 when the stream ends early. A final reply may also carry code 0, so the two outcomes share a code even though one of them means the remote processor never finished answering. The failure is quiet: the caller gets an output built from its own input and nothing in the code says the answer is missing.

I could simply make the early end a fixed negative code, as the caught exceptions do. That would change what existing callers receive, and the places that build this proxy usually just construct it and set the channel factory, so they would get the new result without asking. Some remote services may also close without a final reply as their normal way of ending, which I would have to check for each one. A setting on the proxy, next to the CI fill mode and with the same chained setter, leaves that decision to whoever knows the remote side. It starts at 0, so an untouched proxy behaves as it does now.

The value has to reach the fall-through without disturbing the failure codes. I assign it to `code` just before the loop starts reading. If the loop ends on null, that value is what `createAJOutData` receives. If reading throws, the handler sets its own negative code over it, so a timeout or IO failure is still reported as such. A final reply is returned as it came and never looks at the setting. Two comments currently promise code 0 for the early end, and both need to describe the configurable value instead.

Take replies with codes 1, 1 and then a null read. Today the caller sees two partial results and then an output with code 0. With the setting at -2004 the same two partial results arrive and the output carries -2004; with the setting untouched it is still 0. For replies 1, 1, 4, 0 the result is the code 0 reply in either case. A null on the very first read follows the same path, so it gives the chosen code as well.

Codes 1 and 4 are poor choices because replies use them for partial results and progress, so I note that in the setter but do not reject them, in keeping with how the fill mode setter accepts any number. If a cancelled call's channel answers the close with null instead of an exception, it also gets the chosen code, which seems right since no final reply came. Tests should pin the default of 0, a chosen code after partial replies and after an immediate null, a final reply unaffected by the setting, and a read that throws still giving its own negative code.

@@ -43,6 +43,11 @@
 	private int ciFillMode=2;
 	
 	/**
+	 * 未收到最终应答而数据流已结束时返回的结果代码,默认为0
+	 */
+	private int missingReplyCode=0;
+	
+	/**
 	 * 新建传输代理处理器对象
 	 * 
 	 * @param async
@@ -75,6 +80,26 @@
 	public TransportProxyProcessor setCiFillMode(int ciFillMode) {
 		// Values other than 1, 2 or 3 make fillCi leave the CI unchanged.
 		this.ciFillMode = ciFillMode;
+		return this;
+	}
+
+	/**
+	 * 获取未收到最终应答时的结果代码
+	 * @return 未收到最终应答时的结果代码
+	 */
+	public int getMissingReplyCode() {
+		return missingReplyCode;
+	}
+
+	/**
+	 * 设置未收到最终应答时的结果代码
+	 * @param missingReplyCode 未收到最终应答而数据流已结束时返回的结果代码
+	 * @return 本传输代理处理器对象
+	 */
+	public TransportProxyProcessor setMissingReplyCode(int missingReplyCode) {
+		// Codes 1 and 4 are accepted but best avoided: replies use them for partial results and
+		// progress.
+		this.missingReplyCode = missingReplyCode;
 		return this;
 	}
 
@@ -204,8 +229,10 @@
 				transportChannel.write(buffer);
 
 				// A null read ends the loop without a final reply, and the call then falls through
-				// to an output with code 0. Example: replies with codes 1, 1, 4, 0 give two
-				// partial results, one progress update, and then return the code 0 reply.
+				// to an output with the missing reply code. An exception while reading replaces it
+				// with its own code. Example: replies with codes 1, 1, 4, 0 give two partial
+				// results, one progress update, and then return the code 0 reply.
+				code = getMissingReplyCode();
 				while ((buffer = transportChannel.read()) != null) {
 					if (callback != null && callback instanceof ProcessorCallbackDetail) {
 						((ProcessorCallbackDetail) callback)
@@ -265,8 +292,8 @@
 				}
 			}
 
-			// Reached after a caught exception (negative code) or when the stream ends early (code
-			// 0).
+			// Reached after a caught exception (negative code) or when the stream ends early
+			// (missing reply code, 0 unless set).
 			outdata = inData.createAJOutData(code);
 			return outdata;
 		}
